The search screen tests leave the way back almost unchecked. After a result opens the PDF viewer or a lecture screen, nothing says that the same results are waiting on return, and a search screen that has gone away could leave the run going round without end. One long test also mixes the row kinds, the openings and the routing by a lecture's own url, so an early failure hides the rest. Check the results after every return, including after the viewer, make a lost search screen fail plainly, and let the row kinds and the own-url routing fail separately. A search with no match should also be shown to list nothing, and a matching search after it to list its results.

The long test types "جمع", compares three titles, looks up both row kinds, and then goes through the viewer, the newer lecture screen and the older one before it builds a SearchItemViewModel by hand. Everything hangs on one driver and one sequence. If the solution tap breaks, I learn nothing about the own-url routing, although that check needs no row at all. If an opening breaks, the failing test carries a name that also promises the row kinds, so the report does not tell me which of the two promises is broken.

The larger gap is the return trip. After the viewer the test calls back and taps viewBg at once; after each lecture screen it loops on back until a SearchActivity is on top. The next tap proves that the one row it needs is there, and nothing more. After the older lecture there is not even a tap on a row, because the next action is the hand-built view model. So a search screen that comes back with an empty or shortened list could pass at that point.

Take a concrete case. Suppose the screen comes back from the newer lecture with only its first two rows, "مفهوم الجمع - الشرح" and "مفهوم الجمع - أمثلة محلولة". Today the test taps the title at index 1, gets the second lecture in LectureActivity, and is satisfied. With the full comparison after the return, the list of two is held against the list of three, and the test fails at that point with both lists in the message. That is a fault a user would notice straight away, so it deserves a direct check.

The loop itself is awkward too. It has no limit: it ends only when the search screen is on top or when back itself throws. What the driver does with back once no screen is left is something I would still have to check, but the test should not depend on it. I cap the steps at ten, which is probably far more than a tap on a row ever opens, and then assert the screen and the list together. If the search screen is gone and back keeps answering quietly, the present loop spins for ever, while the new one stops after ten calls and reports the class that is on top instead of SearchActivity.

I put the expected titles in one place, results, because the same list is now compared at the start, after each return and again in the last test. One helper, assertAtResults, pairs the class on top with the titles, in the same pair form the opening checks already use. openResults runs the search and calls that check, and backToResults backs out and calls it. I leave the assertions on the opened screen and the stored lecture as they stand; they spell out their expected title beside the tap, which reads well, and rewriting them would add nothing.

The return from the viewer gets different treatment from the lecture screens. The present code calls back exactly once there and then finds a search row, so it relies on the viewer being a single step away. If I sent that return through the helper with ten steps, this would quietly become looser. So I keep the single back and follow it with assertAtResults, and only then tap viewBg. For the two lecture screens the number of steps was never fixed, and I keep it that way up to the cap.

I considered giving every opening its own test. That would separate failures further, but it would lose something the present sequence does cover: that rows can still be tapped after coming back, first viewBg after the viewer and then the second title after the newer lecture. So the three openings stay together as one walk, and only the row kinds and the own-url routing move out. The routing test opens the search screen without a query, so a broken result list cannot hide it. It now starts from a fresh sign-in rather than after three openings. I expect openLecture not to depend on what those left behind, but that is the one thing to confirm when the tests are run.

The last test has a similar gap. For "كيمياء" it asks only that the no_results text is on screen. A screen that showed that text above some leftover rows would pass. I add the same emptiness check on the titles that the two-letter query already has, so with one stray row the old assertion holds and the new one fails.

After that the test types "جمع" and immediately taps close twice, so nobody looks at whether a search recovers from an empty result. I split the chain: type the query, compare with the three results, then tap close twice as before. The checks on the empty query and the expanded search view stay as they are. I do not assert anything about the rows after closing, since the present lines only settle the query, the screen and the expanded state, and I would be inventing a rule for the app.

Only test code is touched, and every check made today is still made somewhere. The header comment has to follow, because it speaks of a second test and does not mention the return trips. The long test's name goes as well: one name now speaks of the two row kinds, another of the openings and the way back, and a third of the lecture with videos at its own url.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screen through the toolbar's search view. A query fills the list with rows
  * of two kinds, and these rows open the PDF viewer, the older lecture screen or the newer one. A
- * SearchItemViewModel is also built directly to check routing by a lecture's own url. The second
- * test checks what a short query, a query with no match and the close button leave on screen.
+ * SearchItemViewModel is also built directly, in a test of its own, to check routing by a lecture's
+ * own url. Coming back from each opened screen must show the same results again. The last test
+ * checks what a short query, a query with no match, a matching query after it and the close button
+ * leave on screen.
  */
 package lorlelin.net.sahel.search
 
@@ -38,28 +40,66 @@
      */
     private fun openSearch(d: AppDriver) = d.signIn().menu("action_search").tap("search_button")
 
+    // The titles that a search for "جمع" gives, in row order.
+    private val results = listOf("مفهوم الجمع - الشرح", "مفهوم الجمع - أمثلة محلولة", "جمع الأعداد حتى 10 - الشرح")
+
+    /**
+     * Checks that the search screen is on top and lists exactly the expected results.
+     */
+    private fun assertAtResults(d: AppDriver) =
+        assertEquals(SearchActivity::class.java to results, d.activity.javaClass to titles(d))
+
+    private fun openResults(d: AppDriver) {
+        openSearch(d).type("searchView", "جمع")
+        assertAtResults(d)
+    }
+
+    /**
+     * Backs out through every screen a tap opened until the search screen is on top again, and
+     * checks that the results are still there. The steps are limited, so that a search screen that
+     * is gone fails the test instead of looping for ever.
+     */
+    private fun backToResults(d: AppDriver) {
+        repeat(10) { if (d.activity !is SearchActivity) d.back() }
+        assertAtResults(d)
+    }
+
     @Test
-    fun resultsShowInTheirTwoRowKindsAndOpenLectureOrSolution() {
+    fun resultsShowInTheirTwoRowKinds() {
         AppDriver().use { d ->
-            openSearch(d).type("searchView", "جمع")
-            assertEquals(listOf("مفهوم الجمع - الشرح", "مفهوم الجمع - أمثلة محلولة", "جمع الأعداد حتى 10 - الشرح"), titles(d))
+            openResults(d)
             // Both row kinds are looked up: one with a book image and one with a lesson view.
             d.view("imageViewBook")
             d.view("lessonView")
+        }
+    }
+
+    @Test
+    fun resultsOpenLectureOrSolutionAndAreStillThereOnTheWayBack() {
+        AppDriver().use { d ->
+            openResults(d)
             d.tap("imageViewPdf")
             // The first row's solution opens the viewer and stores that row's lecture.
             assertEquals(PDFViewerActivity::class.java to "مفهوم الجمع - الشرح", d.activity.javaClass to UserDataUtil.getLecture().title)
+            // A single step back from the viewer shows the same results.
+            d.back()
+            assertAtResults(d)
             // The viewBg of the newer kind of row opens the newer lecture screen for the third
             // result.
-            d.back().tap("viewBg")
+            d.tap("viewBg")
             assertEquals(NewLectureActivity::class.java to "جمع الأعداد حتى 10 - الشرح", d.activity.javaClass to UserDataUtil.getLecture().title)
-            // Backs out through every screen the tap opened until the search screen is on top
-            // again.
-            while (d.activity !is SearchActivity) d.back()
+            backToResults(d)
             d.tap("textViewTitle", 1)
             assertEquals(LectureActivity::class.java to "مفهوم الجمع - أمثلة محلولة", d.activity.javaClass to UserDataUtil.getLecture().title)
+            backToResults(d)
+        }
+    }
+
+    @Test
+    fun lectureWithVideosAtItsOwnUrlOpensTheLectureScreen() {
+        AppDriver().use { d ->
+            openSearch(d)
             // a lecture whose videos sit at its own url opens the lecture screen, even without an image
-            while (d.activity !is SearchActivity) d.back()
             // Built directly, with a lecture that has its own video url and hasVideos true, and
             // null as the second argument.
             SearchItemViewModel(Lecture(id = 9, url = "/video/9", hasVideos = true), null).openLecture()
@@ -77,10 +117,13 @@
             assertTrue(titles(d).isEmpty() && !d.screen().contains(empty))
             d.type("searchView", "كيمياء")
             // A query with no match shows the no_results text.
-            assertTrue(d.screen().contains(empty))
+            assertTrue(titles(d).isEmpty() && d.screen().contains(empty))
+            // A matching query typed after it lists its results.
+            d.type("searchView", "جمع")
+            assertAtResults(d)
             // Two taps on close empty the query; the screen stays open and the search view stays
             // expanded.
-            d.type("searchView", "جمع").tap("search_close_btn").tap("search_close_btn")
+            d.tap("search_close_btn").tap("search_close_btn")
             val search = d.view("searchView") as SearchView
             assertEquals(SearchActivity::class.java to "", d.activity.javaClass to search.query.toString())
             assertFalse(search.isIconified)
